The history tests only exercise the top row of the list. Ordering is checked with two times on the same morning, where plain text order and time order agree. Tapping is checked with a single saved vehicle. Deletion always removes row 0. A list sorted as text, or a click or delete handler that uses the wrong position, would still pass.

I want coverage that pins down newest-first ordering across noon, days and months. It should also confirm that tapping or deleting a lower row acts on that row, including after the list shifts because of a deletion.

The history tests seed the database through the support helpers, build the activity with `start`, and read rows back with `row`. The ordering test saves "01-Jan-2026 10:00:00 AM" and "01-Jan-2026 11:00:00 AM". These two strings differ only in the hour digits, and both are AM on the same day, so sorting them as text and sorting them as time give the same answer. The test also saves them in chronological order. If the list were simply ordered by insertion, newest insert first, it would also put "Newer Owner" on top. The check therefore cannot tell correct time ordering from two common wrong orderings.

The tap test saves one vehicle, goes offline, clicks row 0 and checks the details screen. With only one row, any handler that opens the details for a fixed position or for the wrong index still lands on the right vehicle. The first deletion test clicks `img_delete` on row 0 twice, the second time on a list with one row left. A delete handler that ignored the clicked position and always removed the first item would satisfy every assertion there.

These are gaps in the tests, not in code I can point at. The fix is to add cases whose outcome differs between the correct behaviour and each plausible wrong one. Nothing existing gets loosened.

For ordering I choose timestamps that break both shortcuts at once. "Morning Owner" is saved at "31-Jan-2026 11:00:00 AM", "February Owner" at "01-Feb-2026 09:00:00 AM" and "Afternoon Owner" at "31-Jan-2026 01:00:00 PM", inserted in that order. By real time, newest first, the list must read February, Afternoon, Morning.

As text in descending order, "31-..." beats "01-...", and within the 31st "11:00:00 AM" beats "01:00:00 PM" because '1' is greater than '0'. Text order therefore gives Morning, Afternoon, February, which is exactly reversed. Newest insert first gives Afternoon, February, Morning, which is wrong at positions 0 and 1. Asserting all three owner names by position, plus an item count of 3, separates the correct ordering from both wrong ones.

The month boundary matters as well as the noon boundary. A sort that copes with AM/PM by converting the hour but still compares "dd-MMM" as text would put January before February. Hence the February entry on the first, which sits alongside the two on the 31st.

For tapping I need the click-then-build-details sequence more than once. The existing test clicks `ll_servicelist` on the row, takes `getNextStartedActivity`, asserts that the component is `RCDetails`, and builds `RCDetails` from the intent. Copying that into three tests would be noisy and easy to let drift. I pull it into a private static helper that takes the activity and a position, performs the same click, and keeps the same class-name assertion. It returns the decor view of the built details screen.

The existing tap test then calls the helper with position 0, so it keeps every check it had: the component assertion now runs inside the helper, and the vehicle number, owner and fifteen column checks are untouched. The comment explaining that the click only records the intent moves with the code into the helper's javadoc. I also extend the class header to mention the helper next to `row`, because the header describes how the tests read the screen.

The new tap case saves the older and newer vehicles as the deletion test does, goes offline like the existing tap test, and opens row 1. It asserts that `txtVehicleNo` reads "MH12AB1234" and `txtON` reads "Older Owner". It also asserts one stored column, `txtCN` showing "chassis_no of MH12AB1234". That follows the pairing the existing test documents, where each view shows the column name followed by " of " and the number. The column check matters because a handler could pass the right number but look up the columns from the wrong row. Going offline keeps this case, like the original, independent of the network.

For deletion, the new case clicks `img_delete` on row 1 rather than row 0. Afterwards the adapter must hold one item. The table must have no row left for "MH12AB1234" and still one for "KA01MX4321", and row 0 must still show "Newer Owner". Because one row remains, the list must stay visible. I assert `View.VISIBLE` on it so that a handler which wrongly treats any deletion as emptying the list is caught too. The queries use the same `count` calls with `reg_no = ?` that the existing deletion test uses, so no new helper or SQL shape is involved.

The last case combines the two. Delete row 0, which is the newer KA01MX4321 vehicle, then tap the row now at position 0, and expect the details for "MH12AB1234" and "Older Owner". This probes a different bug. An adapter that removes the item from its data but keeps a stale position in its click listener, or reads from a copy of the list that was never updated, would open the deleted vehicle or fail outright. It is the one case where the position a tap listener captured at bind time and the position at click time differ. Asserting the resulting details pins that down.

Edge cases I weigh. `row` lays the list out before reading, so asking for position 2 in a three-row list should be fine. That is probably how it handles the existing row 1 reads, though it still has to be checked for a third row in the default Robolectric window size. If it falls short, the ordering test would throw rather than pass silently, which is acceptable.

After the delete in the last case, nothing else should have started an activity. So `getNextStartedActivity` inside the helper should return the intent from the tap, not something left over. If a delete ever started an activity, the component assertion in the helper would catch it. Every saved vehicle uses a distinct number apart from the existing twice-saved case, so the `reg_no` counts are unambiguous.

No new imports are needed. `View`, `Intent`, `RecyclerView`, `RCDetails`, `Robolectric`, `shadowOf` and the static support helpers are all already imported and used the same way. No production code changes, and no existing assertion is dropped or weakened. The only restructuring is moving the tap test's click-and-build steps into the helper, which keeps the class-name check.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's history list, deletion, back handling, clear button, share
  * button and the keyboard's done key. Each test seeds the database through AppTestSupport before
  * start builds the activity, because the list is checked right after setup. Rows are then read
- * back with row, which lays the list out first.
+ * back with row, which lays the list out first, and a row's details screen is opened with
+ * openDetails, which clicks the row and builds the details screen from the intent it records.
  */
 package app.user.vehicle_rc_app;
 
@@ -57,6 +58,18 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the history row at position and returns the decor view of the details screen. The
+     * click only records the intent; the details screen is then built from that same intent to
+     * check what it carries.
+     */
+    private static View openDetails(MainActivity activity, int position) {
+        row(activity.findViewById(R.id.rvHistory), position).findViewById(R.id.ll_servicelist).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RCDetails.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(RCDetails.class, intent).setup().get().getWindow().getDecorView();
+    }
+
     @Test
     public void historyListsSavedVehiclesNewestFirstAndCountsUnread() {
         // The two vehicles are created an hour apart, at 10:00 and 11:00 on the same day, and the
@@ -84,6 +97,24 @@
     }
 
     @Test
+    public void historyOrdersByTimeAcrossNoonDaysAndMonths() {
+        // Saved out of time order on purpose. As text, "01-Feb" sorts before "31-Jan" and
+        // "01:00:00 PM" before "11:00:00 AM", so text order would list these exactly reversed and
+        // newest-insert-first would put the afternoon row on top; only time order passes.
+        saveVehicle("Morning Owner", "MH12AB1234", "31-Jan-2026 11:00:00 AM");
+        saveVehicle("February Owner", "KA01MX4321", "01-Feb-2026 09:00:00 AM");
+        saveVehicle("Afternoon Owner", "DL05CD6789", "31-Jan-2026 01:00:00 PM");
+
+        MainActivity activity = start();
+
+        RecyclerView list = activity.findViewById(R.id.rvHistory);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("February Owner", text(row(list, 0), R.id.txtOwnerName));
+        assertEquals("Afternoon Owner", text(row(list, 1), R.id.txtOwnerName));
+        assertEquals("Morning Owner", text(row(list, 2), R.id.txtOwnerName));
+    }
+
+    @Test
     public void emptyHistoryShowsTheNoResultView() {
         MainActivity activity = start();
 
@@ -102,12 +133,7 @@
         offline();
         MainActivity activity = start();
 
-        row(activity.findViewById(R.id.rvHistory), 0).findViewById(R.id.ll_servicelist).performClick();
-        // The click only records the intent; the details screen is then built from that same
-        // intent to check what it carries.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RCDetails.class.getName(), intent.getComponent().getClassName());
-        View details = Robolectric.buildActivity(RCDetails.class, intent).setup().get().getWindow().getDecorView();
+        View details = openDetails(activity, 0);
 
         assertEquals("MH12AB1234", text(details, R.id.txtVehicleNo));
         assertEquals("Ravi Kumar", text(details, R.id.txtON));
@@ -126,6 +152,22 @@
     }
 
     @Test
+    public void tappingALowerRowOpensThatRowsDetails() {
+        saveVehicle("Older Owner", "MH12AB1234", "01-Jan-2026 10:00:00 AM");
+        saveVehicle("Newer Owner", "KA01MX4321", "01-Jan-2026 11:00:00 AM");
+        offline();
+        MainActivity activity = start();
+
+        // Row 1 is the older vehicle, so its details, not the top row's, must open, down to the
+        // stored columns.
+        View details = openDetails(activity, 1);
+
+        assertEquals("MH12AB1234", text(details, R.id.txtVehicleNo));
+        assertEquals("Older Owner", text(details, R.id.txtON));
+        assertEquals("chassis_no of MH12AB1234", text(details, R.id.txtCN));
+    }
+
+    @Test
     public void deletingRowsEmptiesListAndTableThenShowsNoResult() {
         saveVehicle("Older Owner", "MH12AB1234", "01-Jan-2026 10:00:00 AM");
         saveVehicle("Newer Owner", "KA01MX4321", "01-Jan-2026 11:00:00 AM");
@@ -145,6 +187,40 @@
         assertEquals(0, count("SELECT COUNT(*) FROM user_history"));
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lin_no_result).getVisibility());
+    }
+
+    @Test
+    public void deletingALowerRowKeepsTheRowsAboveIt() {
+        saveVehicle("Older Owner", "MH12AB1234", "01-Jan-2026 10:00:00 AM");
+        saveVehicle("Newer Owner", "KA01MX4321", "01-Jan-2026 11:00:00 AM");
+        MainActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.rvHistory);
+
+        // Row 1 is the older MH12AB1234 vehicle; deleting it must leave the newer one on top and
+        // the list still shown.
+        row(list, 1).findViewById(R.id.img_delete).performClick();
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(0, count("SELECT COUNT(*) FROM user_history WHERE reg_no = ?", "MH12AB1234"));
+        assertEquals(1, count("SELECT COUNT(*) FROM user_history WHERE reg_no = ?", "KA01MX4321"));
+        assertEquals("Newer Owner", text(row(list, 0), R.id.txtOwnerName));
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void afterDeletingTheTopRowTappingOpensTheRowThatMovedUp() {
+        saveVehicle("Older Owner", "MH12AB1234", "01-Jan-2026 10:00:00 AM");
+        saveVehicle("Newer Owner", "KA01MX4321", "01-Jan-2026 11:00:00 AM");
+        offline();
+        MainActivity activity = start();
+
+        // Deleting row 0 moves the older vehicle up to position 0, and tapping that position must
+        // open the older vehicle rather than the deleted one.
+        row(activity.findViewById(R.id.rvHistory), 0).findViewById(R.id.img_delete).performClick();
+        View details = openDetails(activity, 0);
+
+        assertEquals("MH12AB1234", text(details, R.id.txtVehicleNo));
+        assertEquals("Older Owner", text(details, R.id.txtON));
     }
 
     @Test
